The eight hanging images in the CD socks frame only bob up and down. Their strings are always drawn straight down from the top edge to wherever the image currently is, and every image moves the same way apart from a small random start delay. The decoration reads as stiff rather than as things hanging on strings. Each image should also swing gently from side to side like a pendulum, neighbours out of step with each other. Its string should stay pinned to the top edge above its resting place and lean to follow the image.

Each of the eight images is added in addAnimImage1. It gets a fixed x from its slot, `getIWidthFromRelative(position*135)`, plus an extra `getIValueFromRelative(20)` for position 3. It has two animators: a linear `y` bob from 0 down to 100 relative units and back that repeats in reverse forever, and a one-off alpha fade-in. Nothing ever changes x after it is set. In onDraw the string for each SocksAnimImage is drawn with `canvas.drawLine(x,0,x,y,paint)`, using the same x for both ends. That x comes from the image's current position, so the line is always perfectly vertical and has no fixed attachment point. If I only added sideways motion to the image, the whole string would slide along the top edge with it, which looks wrong. The pendulum effect needs two things: the image moves horizontally, and the top end of the line stays where it is.

For the motion I animate the image's `x` property with an ObjectAnimator, the same way `y` is already animated. addAnimImage1 calls `animImage.setX` with a float (`leftPostion`), and addAnimImage calls it with an int, so AnimImage probably exposes a float setter that `ObjectAnimator.ofFloat(animImage, "x", ...)` can find by reflection, just as it finds the `y` setter today. The parent part already drives an infinitely repeating `y` animator, so an infinitely repeating `x` animator with REVERSE mode should be handled the same way.

I use an AccelerateDecelerateInterpolator rather than the LinearInterpolator the bob uses. A pendulum slows at the extremes and is fastest through the middle, and a linear sweep that turns around abruptly would look mechanical. That is a standard Android class, so the only new import is `android.view.animation.AccelerateDecelerateInterpolator`.

To keep the images from moving in lockstep, each slot gets its own swing amplitude and its own period, given as a percentage of `duration`. Even slots start on the left and odd slots on the right: for odd positions I negate the amplitude before building the `leftPostion - swing, leftPostion + swing` pair. This means neighbours start out moving against each other, even though they start within 1000 ms of each other. Periods between 90 and 130 percent of `duration` make the pattern drift, so the row never settles into a visible cycle.

This is the third per-slot property, and the existing per-slot data is an eight-branch if/else chain for the line offsets plus a special case for position 3's x. Adding two more chains next to those would be hard to read and easy to get out of sync. I move all of it into small static int tables indexed like `paths`. LINE_X_OFFSETS holds the values from the chain (8, -14, -4, 12, 4, -6, 4, 4). SLOT_X_SHIFTS holds the 20 for position 3, and the swing amplitude and period tables sit beside them. The tables must stay the same length as `paths`. The comment on them says so.

The old chain left the offset at 0 for positions outside 0 to 7. That case cannot occur, because `bmps[position]` is read earlier in the same method and would already have thrown. So there is no point in guarding the table lookups separately.

The chain computed negative offsets as `-getIWidthFromRelative(14)`, not `getIWidthFromRelative(-14)`. Since Math.round rounds halves upward, those two can differ by one pixel. To keep every string exactly where it is today, I negate after rounding for negative table entries. The same care applies to position 3. I only add `getIValueFromRelative(SLOT_X_SHIFTS[position])` when the entry is non-zero, so the other slots keep their plain `leftPostion` without relying on what that helper returns for 0.

That shifted `leftPostion` becomes the centre of the swing and the basis of the anchor. Position 3 therefore swings around the same resting x it has today.

For the fixed top end, SocksAnimImage gains an `anchorX` with a getter and setter. It is set once in addAnimImage1 to `leftPostion + showWidth / 2f + xOffset`. That is the same expression onDraw uses for the lower end, minus the stroke correction, but evaluated at the resting x rather than the animated one. I keep the computed show width in a local so the anchor uses exactly the value passed to `setShowWidth`.

In onDraw, the lower end stays computed as before. The upper end becomes `getAnchorX() - ww/2f`, scaled by `scaleX` like the other coordinates, and the draw call becomes `drawLine(topX,0,x,y,paint)`. Applying the same `-ww/2f` term to both ends means that, at rest, the line is exactly where the vertical line is now.

Take a 540-wide canvas and slot 4, with a 100 px bitmap and the memory flag off. Today `leftPostion` is `round(540 * 540/1080) = 270`. The width is 80 relative, so `showWidth` is 40, and the line offset 4 maps to 2. The string is a vertical segment at 270 + 20 + 2 minus half the stroke. With the swing, slot 4's amplitude of 10 maps to 5, so x eases between 265 and 275 over 105 percent of `duration`. The anchor stays at 292, so the string leans up to 5 units each way from vertical.

Slot 1 shows the parity rule. Its `leftPostion` is `round(540 * 135/1080) = 68`, and its amplitude 10 also maps to 5. Because it is odd, the swing is negated, so it starts at 73 and heads toward 63 while slot 0 heads right. Its line offset `-getIWidthFromRelative(14)` is -7, the same as today.

The star path in addAnimImage is untouched, and so are the bob and the fade-in. `endTime` is still Long.MAX_VALUE and the touch spawning logic does not change. The stroke width and alpha handling in onDraw also stay as they are, so strings still fade in with their images. The bob comment's note that the alpha fade runs only once remains accurate. I extend the SocksAnimImage class comment to describe the anchor, and replace the old comment above the offset chain with one describing the pinned top end.

A test should pin down four things. At rest (swing animator at its midpoint), each slot's line endpoints match the old vertical line for all eight positions, including the negative offsets on slots 1, 2 and 5 and the shift on slot 3. At the extremes, the image x equals `leftPostion ± amplitude`, with the sign set by parity. The anchor does not change while the animators run. Finally, the swing period for each slot equals `duration` times its table percentage divided by 100.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import androidx.fragment.app.AnimatorHelpers;
@@ -42,6 +43,17 @@
             "frame/cd_socks/06.webp",
             "frame/cd_socks/07.webp",
     };
+
+    /**
+     * Per-slot layout, indexed like paths and kept the same length. Values are relative units on
+     * the 1080 grid. LINE_X_OFFSETS shifts each string to its image's hanging point,
+     * SLOT_X_SHIFTS nudges the image itself, SWING_AMPLITUDES is how far the image swings to either
+     * side of its slot and SWING_PERIOD_PERCENTS scales duration so neighbours do not swing in step.
+     */
+    private static final int[] LINE_X_OFFSETS = {8, -14, -4, 12, 4, -6, 4, 4};
+    private static final int[] SLOT_X_SHIFTS = {0, 0, 0, 20, 0, 0, 0, 0};
+    private static final int[] SWING_AMPLITUDES = {12, 10, 14, 12, 10, 14, 12, 10};
+    private static final int[] SWING_PERIOD_PERCENTS = {100, 125, 90, 115, 105, 130, 95, 120};
 
     private static String[] pathStar = {
             "frame/cd_socks/1.webp",
@@ -114,11 +126,21 @@
     }
     /**
      * An AnimImage that also carries offsets. onDraw adds them to the image position to choose
-     * where its line ends.
+     * where its line ends. anchorX is the fixed point on the top edge where the line starts, so
+     * the line stays pinned while the image swings.
      */
     public class SocksAnimImage extends AnimImage{
         private float xOffset;
         private float yoffset;
+        private float anchorX;
+
+        public float getAnchorX() {
+            return anchorX;
+        }
+
+        public void setAnchorX(float anchorX) {
+            this.anchorX = anchorX;
+        }
 
         public float getxOffset() {
             return xOffset;
@@ -170,11 +192,11 @@
         // Slot x on the 1080 grid. For example, position 4 gives 540, which is 270 on a 540-wide
         // canvas.
         float leftPostion =getIWidthFromRelative(position*135);
-        animImage.setShowWidth(getIWidthFromRelative(w));
-        if (position==3)
-        animImage.setX(leftPostion+getIValueFromRelative(20));
-        else
-            animImage.setX(leftPostion);
+        if (SLOT_X_SHIFTS[position] != 0)
+            leftPostion += getIValueFromRelative(SLOT_X_SHIFTS[position]);
+        int showWidth = getIWidthFromRelative(w);
+        animImage.setShowWidth(showWidth);
+        animImage.setX(leftPostion);
         animImage.setAlpha(255);
 
         ArrayList<ValueAnimator> animators = new ArrayList<>();
@@ -189,38 +211,35 @@
         animator1.setRepeatCount(ObjectAnimator.INFINITE);
         animators .add(animator1);
 
+        // Swings sideways around the slot like a pendulum, easing at each end. Even slots start
+        // out to the left and odd slots to the right, so neighbours swing against each other, and
+        // each slot gets its own period. Like the bob it repeats in reverse without end.
+        float swing = getIWidthFromRelative(SWING_AMPLITUDES[position]);
+        if (position % 2 != 0)
+            swing = -swing;
+        ObjectAnimator swingAnimator = ObjectAnimator.ofFloat(animImage, "x",
+                leftPostion - swing, leftPostion + swing);
+        swingAnimator.setDuration(duration * SWING_PERIOD_PERCENTS[position] / 100);
+        swingAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        swingAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+        swingAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        animators .add(swingAnimator);
+
         ObjectAnimator ov = ObjectAnimator.ofInt(animImage, "alpha", 0, 255);
         ov.setDuration(duration);
         animators .add(ov);
         animImage. setAnimators(animators);
         animImages.add(animImage);
 
-        // Per-slot shifts that move each line to its image's hanging point. Slots outside 0 to 7
-        // keep an offset of 0.
-        if (position==0) {
-            animImage.setxOffset(getIWidthFromRelative(8));
-        } else if (position==1) {
-            animImage.setxOffset(-getIWidthFromRelative(14));
-        }
-        else if (position==2) {
-            animImage.setxOffset(-getIWidthFromRelative(4)) ;
-        }
-        else if (position==3) {
-            animImage.setxOffset(getIWidthFromRelative(12));
-        }
-        else if (position==4) {
-            animImage.setxOffset(getIWidthFromRelative(4));
-        }
-        else if (position==5) {
-            animImage.setxOffset(-getIWidthFromRelative(6));
-        }
-        else if (position==6) {
-            animImage.setxOffset(getIWidthFromRelative(4)) ;
-        }
-        else if (position==7) {
-            animImage.setxOffset(getIWidthFromRelative(4)) ;
-        }
+        // Moves each line to its image's hanging point. The string is pinned to the top edge above
+        // the slot's resting centre, so it tilts as the image swings away from it.
+        int lineOffset = LINE_X_OFFSETS[position];
+        if (lineOffset < 0)
+            animImage.setxOffset(-getIWidthFromRelative(-lineOffset));
+        else
+            animImage.setxOffset(getIWidthFromRelative(lineOffset));
         animImage.setyoffset(getIWidthFromRelative(1));
+        animImage.setAnchorX(leftPostion + showWidth / 2f + animImage.getxOffset());
     }
 
     /**
@@ -245,18 +264,21 @@
             if (img instanceof SocksAnimImage){
                 SocksAnimImage ima = (SocksAnimImage) img;
 
-               // Centers the line on the image, then adds the slot offset. For example, x 100,
-               // showWidth 60, stroke 6 and offset 8 give 100 + 30 - 3 + 8 = 135, which becomes
-               // 270 at scale 2.
+               // Centers the line's lower end on the image, then adds the slot offset. For example,
+               // x 100, showWidth 60, stroke 6 and offset 8 give 100 + 30 - 3 + 8 = 135, which
+               // becomes 270 at scale 2. The upper end stays at the anchor with the same stroke
+               // correction, so the line leans while the image swings.
                float x =ima.getX()+ima.getShowWidth()/2f-ww/2f+ima.getxOffset();
                 float y = ima.getY()+ima.getyoffset();
+                float topX = ima.getAnchorX()-ww/2f;
 
                 x = x * scaleX;
                 y=y*scaleX;
+                topX = topX * scaleX;
 
                 // The line fades in with its image.
                 paint.setAlpha(img.getAlpha());
-                canvas.drawLine(x,0,x,y,paint);
+                canvas.drawLine(topX,0,x,y,paint);
 
             }
 
